Several quantities can arrive under more than one data id, but each property looks at one fixed id. A vehicle that sends engine speed only as 1334 gives null for `rpm`, and coolant temperature, road speed, odometer and fuel level have the same gap. Callers have to know every id and choose between properties themselves. Offer one reading per quantity that uses whichever known id the vehicle supplies. An entry with unreadable text must not win as a false zero or -40 when another id has a real value. Existing properties must keep their results.

Most properties on `EldData` follow one pattern. They search `dataFlowList` for the first entry with one hard-coded id, pass it through `getDataValue` and parse the resulting text. That works when the vehicle sends exactly that id. When it reports the same quantity under another id, the property returns null even though the packet holds the number.

Engine speed shows this most clearly. `engineSpeedRpm` reads id 1334, while `rpm` reads id 61444. If a packet holds 1334 with the text "850" and no 61444, `engineSpeedRpm` gives 850 and `rpm` gives null. A screen that wants the engine speed must know that both properties exist and check them in some order. The two groups of ids probably reflect heavy vehicles on one side and lighter ones on the other, so either case can turn up in normal use.

The obvious shortcut is to chain the present properties with the elvis operator at each call site, as in `rpm ?: engineSpeedRpm`. It fails because of how `getDataValue` treats bad text. Its numeric branches fall back to 0 when the raw text does not parse, so the result can be "0.0" or "-40" instead of null. The elvis operator sees a non-null value and stops there, and the good reading under the other id is never used.

Coolant temperature makes the harm concrete. Suppose 65262 is present with empty text and 1325 is present with "130". Today `engineCoolantTemperature` returns -40, which looks like a very cold engine. With the new lookup, the empty entry is rejected, 1325 is tried next, and 130 minus 40 gives 90. When 65262 itself holds "130", both the old and the new property return 90.

Making `getDataValue` return null for unparseable text would be a cleaner base, but it would change what the existing scaled properties and direct callers receive. Some screens probably rely on always getting text for a known id. I therefore leave its conversions alone and put the stricter check in a separate private function, `readingOrNull`, which only the new properties use. The `getDataValue` comment gains a sentence saying that its text cannot distinguish a real zero from bad input.

`readingOrNull` has to allow for two kinds of id. Scaled ids need a whole number as raw text, while pass-through ids return their text unchanged and may legitimately hold "37.5". A plain integer test would wrongly reject a decimal fuel percentage under 1348. So the function compares the converted text with `data`. If they are equal, parsing that text is enough. If they differ, a conversion took place and the raw text must parse as a whole number.

The whole-number test uses `toIntOrNull` and not `toLongOrNull`, because some branches of `getDataValue` parse as Int and read larger numbers as 0. With 65217 and a raw value of 3000000000, a Long test would pass and the result would be 0.0, the false zero I want to avoid. The cost is that a raw 65248 value above the Int limit is also skipped, although `odometer` can still convert it. At 0.125 per step that limit is above 268 million, so no real odometer is affected.

The search itself is `firstReading`, which takes the ids in order of preference and returns the first usable number. For each id it considers only the first matching entry, in line with the present `filter` and `firstOrNull` lookups. If that entry is unreadable, it moves on to the next id and does not look for a later duplicate of the same id. If no id supplies a number, the result is null, so callers still have a clear way to detect missing data.

A genuine zero must be kept. An idle vehicle may send 65265 with "0" while 1333 holds something else, and the answer has to be 0, not the second id's value. Because `readingOrNull` returns 0.0 for that input and only null moves the search on, zero is treated like any other reading. The order of ids therefore decides the answer whenever both are readable.

I put the id behind the established property first in each case: 61444 for engine speed, 65262 for coolant, 65265 for road speed, 65248 for the odometer and 65276 for fuel level. A vehicle that already works keeps its number when a caller switches to the new property, apart from the unreadable entries just described. The new properties also keep the Int, Long or Double type of the property they extend, so switching needs no conversion at the call site.

The odometer needs the most care, because three ids contribute with different resolution. 65248 counts in steps of 0.125, 65217 in steps of 0.005, and 1320 is divided by 10 in whole numbers, so "12345" becomes 1234.0. If a packet lacks the first id, the result can jump slightly or lose its fraction. The comment on `odometerAnySource` warns against subtracting two of its readings to get a distance. That all three share one distance unit follows from their scaling only by inference, so it should be checked against the device documentation.

Fuel level raises a similar question of units. 65276 is multiplied by 0.4, so a raw 250 gives 100.0, which strongly suggests a percentage, and `fuelLevelPercent` reads 1348 as a percentage by name. Those two belong together. A reading in litres would be a different quantity and must never stand in for them, so I keep it out of the list and say so in the comment.

I considered widening the present properties in place, so that `rpm` itself would fall back to 1334. That would spare callers a second set of names, but a caller may use a null `rpm` to learn that the vehicle does not send 61444. The current names are also tied to specific ids, and `wheelBasedSpeed` in particular promises one source. Separate names with the suffix `AnySource` keep that meaning and make the broader lookup visible where it is used.

Tests should cover the selection rules more than the arithmetic. For each new property, one case has only the preferred id, one has only the alternative, and one has both, where the preferred id wins. Beyond that, empty text under 65262 with "130" under 1325 must give 90, "0" under 65265 must stay 0 whatever 1333 holds, "37.5" under 1348 must survive as 37.5, and 3000000000 under 65217 must give way to 1320. An empty `dataFlowList` must give null throughout. A last check should confirm that `engineCoolantTemperature` still returns -40 for empty text, since its behaviour is meant to stay as it is.

@@ -4,7 +4,9 @@
  * getDataValue picks a formula for that id and returns the result as text, or null for an id it
  * does not list. Most EldData properties search dataFlowList for the first entry with one fixed
  * id, run it through getDataValue and parse the text into the type they expose, so an absent id
- * yields null. Nothing here holds state, and every property recomputes on each read.
+ * yields null. The properties ending in AnySource instead try several ids that report the same
+ * quantity, and skip an entry whose text is not a readable number. Nothing here holds state, and
+ * every property recomputes on each read.
  */
 package com.caltafen.domain.extensions
 
@@ -163,6 +165,16 @@
         return dataFlowList.filter { it.dataId == 65262.toLong() }.firstOrNull()?.getDataValue()?.toLongOrNull()
     }
 
+/**
+ * Coolant temperature from id 65262, or from id 1325 when 65262 is absent or unreadable. Both ids
+ * subtract 40 from the raw value. Empty text under 65262 makes engineCoolantTemperature return -40,
+ * while here the entry is skipped.
+ */
+val BaseObdData.EldData.engineCoolantTemperatureAnySource: Long?
+    get() {
+        return firstReading(65262L, 1325L)?.toLong()
+    }
+
 val BaseObdData.EldData.engineTotalOperation: Double?
     get() {
         return dataFlowList.filter { it.dataId == 65253.toLong() }.firstOrNull()?.getDataValue()?.toDoubleOrNull()
@@ -180,6 +192,15 @@
 val BaseObdData.EldData.engineSpeedRpm: Int?
     get() {
         return dataFlowList.filter { it.dataId == 1334.toLong() }.firstOrNull()?.getDataValue()?.toIntOrNull()
+    }
+
+/**
+ * Engine speed from id 61444, or from id 1334 when 61444 is absent or unreadable. A fraction is
+ * truncated toward zero, as in rpm. A reading of 0 counts as a value and does not move on to 1334.
+ */
+val BaseObdData.EldData.rpmAnySource: Int?
+    get() {
+        return firstReading(61444L, 1334L)?.toInt()
     }
 
 /**
@@ -239,11 +260,50 @@
     }
 
 /**
+ * Tries the ids in the given order and returns the first readable number, scaled by getDataValue.
+ * For each id only the first matching entry in dataFlowList counts, as in the single-id
+ * properties. Null means that no id in the list is present with a readable number.
+ */
+private fun BaseObdData.EldData.firstReading(vararg dataIds: Long): Double? {
+    for (id in dataIds) {
+        val reading = dataFlowList.firstOrNull { it.dataId == id }?.readingOrNull()
+        if (reading != null) {
+            return reading
+        }
+    }
+    return null
+}
+
+/**
+ * The getDataValue result as a number, or null where getDataValue would have put 0 in place of
+ * unparseable data. Text that comes back unchanged only has to be a number, so a pass-through id
+ * may hold "37.5". For a scaled id the raw text must be a whole number in Int range, because some
+ * branches parse it as Int and read anything larger as 0.
+ */
+private fun ObdDataBean.readingOrNull(): Double? {
+    val value = getDataValue()
+    if (value != data && data.toIntOrNull() == null) {
+        return null
+    }
+    return value?.toDoubleOrNull()
+}
+
+/**
+ * Road speed from id 65265, or from id 1333 when 65265 is absent or unreadable. Both are whole
+ * numbers after integer division, by 256 and by 10.
+ */
+val BaseObdData.EldData.vehicleSpeedAnySource: Int?
+    get() {
+        return firstReading(65265L, 1333L)?.toInt()
+    }
+
+/**
  * Chooses a conversion by dataId and returns it as text, or null for ids outside the list. Numeric
  * branches parse data with toLongOrNull or toIntOrNull and fall back to 0, so unparseable text
  * still produces a result such as "0.0" or "-40". Branches with a Double factor print Kotlin's
  * Double text, so 3 × 0.4 prints as 1.2000000000000002, while Int or Long arithmetic drops
- * fractions. Pass-through ids return data unchanged.
+ * fractions. Pass-through ids return data unchanged. The returned text does not tell a real zero
+ * from unparseable data; readingOrNull makes that distinction for the AnySource properties.
  */
 fun ObdDataBean.getDataValue():String? {
 
@@ -508,11 +568,30 @@
     }
 
 /**
+ * Odometer from id 65248, then 65217, then 1320, taking the first that is readable. The ids differ
+ * in resolution: 65248 has steps of 0.125, 65217 steps of 0.005, and 1320 is cut to a whole number.
+ * Two readings may come from different ids, so do not subtract them to get a distance.
+ */
+val BaseObdData.EldData.odometerAnySource: Double?
+    get() {
+        return firstReading(65248L, 65217L, 1320L)
+    }
+
+/**
  * Id 1348 is passed through unscaled, so any decimal text in data is kept.
  */
 val BaseObdData.EldData.fuelLevelPercent: Double?
     get() {
         return dataFlowList.filter { it.dataId == 1348.toLong() }.firstOrNull()?.getDataValue()?.toDoubleOrNull()
+    }
+
+/**
+ * Fuel level in percent from id 65276, or from id 1348 when 65276 is absent or unreadable. Id 1347
+ * is left out because it reports litres, which cannot stand in for a percentage.
+ */
+val BaseObdData.EldData.fuelLevelAnySource: Double?
+    get() {
+        return firstReading(65276L, 1348L)
     }
 
 val BaseObdData.EldData.voltage: String?
